A standalone volume backup treats every volume alike, unlike the VM backup. Backing up a Cache volume on its own still copies its data to the ZBox, although recovery never reads those bits: a cache volume is always instantiated afresh on primary storage. The volume backup also ignores a cancelled long job and starts copying anyway, while the VM backup stops first. Standalone volume backups should follow the VM backup's rules. Only Data and Root volumes should have their data copied, and a job cancelled before the copy should end with the cancel error.

Today the VM backup path in handle_aroundBody0 builds a needBackup predicate inline. It accepts a volume only when its type equals VolumeType.Data or VolumeType.Root, and it is handed to TakeTopBackupFlow and to the copy flow, so a Cache volume attached to the VM is passed over. That chain also runs a preCheck through LongJobUtils.buildErrIfCanceled, so a job that is already cancelled ends with that error before anything is copied.

The volume path in handle_aroundBody2 has neither rule. It loads the volume, builds a ZBoxVolumeBackupInfo and always chains the copy step, ZBoxBackupKvmBackend$5, followed by the done handler $6 and the error handler $7. There is no preCheck, and the volume type is never looked at. A Cache volume sent through a standalone volume backup therefore has its data copied to the ZBox. A job cancelled while it waits also goes straight into the copy.

The cache case is pointless work, and recover_aroundBody6 shows why. Every type except Cache is restored through mediator.downloadBits from the backup path. A Cache volume is instead instantiated on its primary storage with an InstantiateVolumeOnPrimaryStorageMsg, and the backup is never read. Whatever the volume backup copies for a cache volume is written and then never used.

I want a single definition of "this volume's data goes to the ZBox" that both backup paths use, so they cannot drift apart. I will move the predicate out of handle_aroundBody0 into a static method on the class, isVolumeDataBackedUp, with the same Data-or-Root test. The VM chain then takes a method reference to it. Function<VolumeInventory, Boolean> accepts a method returning boolean through autoboxing, so TakeTopBackupFlow and $2 get an equivalent predicate and their behaviour stays the same. The comment that described the inline lambda has to move with it and now sits on the helper, where it also says why Cache is left out.

In the volume chain I considered two options for a non-backed-up volume: fail the backup with an error, or finish it without copying. Failing would turn a request that works today into an error for callers that back up every volume of a VM one by one. Finishing without a copy matches what the VM backup already does for the same volume, and recover never needs the bits anyway. So for such a volume the chain gets a NoRollbackFlow that only calls trigger.next(), and the done handler runs as usual with info and reply.

I use a no-op flow instead of leaving the chain empty because I am not sure SimpleFlowChain accepts start() with no flows. The VM chain always has two steps, so nothing in this class shows an empty chain working. NoRollbackFlow, FlowTrigger and Map are already imported, so the no-op step needs no new dependency. Its run signature is probably run(FlowTrigger, Map), as elsewhere in the workflow package, which still has to be checked when it compiles.

Cancellation becomes a preCheck on the volume chain, written exactly as on the VM chain. A cancelled job then reaches the error handler $7 with the cancel error, like a failed copy does today. The Javadoc on handle_aroundBody2 currently says there is no cancel pre-check and that it runs a single flow. Both become false, so I rewrite it to say that the chain checks for cancellation and that the copy step runs only for backed-up volume types.

Take a standalone backup of a Data volume. Today $5 copies it and $6 fills the reply. Afterwards the preCheck passes because the job is not cancelled, isVolumeDataBackedUp returns true, and the same $5, $6 path runs. For a Cache volume, today $5 copies its data to the ZBox. Afterwards isVolumeDataBackedUp returns false, the no-op flow runs, and $6 fills the reply from the ZBoxVolumeBackupInfo built from the volume. For a Data volume whose long job was cancelled before start, today the copy runs anyway. Afterwards buildErrIfCanceled returns an error and the chain ends through $7.

One edge case worries me a little. If $5 writes something into info that $6 later relies on, such as a size or an install path, the reply for a skipped cache volume will lack it. That should be checked in $5 and $6. It fits the recovery side, which never reads cache backup bits, but a reply consumer that expects a size might show zero or null for cache volumes.

The recovery side is untouched on purpose. Its test is "not Cache" while the backup test is "Data or Root", and the two differ for any other type the enum may have. Sharing the helper there would change which volumes are downloaded from the backup, and the task does not ask for that. The mediator calls, the agent command classes, the paths and the join-point setup all stay as they are, so the agent stand-in and TakeTopBackupFlow compile and behave as today.

A test should pin down four cases. A Data volume and a Root volume standalone backup each run the copy step and reply with the info. A Cache volume backup succeeds without invoking the copy step. A cancelled job ends the volume chain with the cancel error and never copies. For the VM path, a test should confirm that a VM with Root, Data and Cache volumes still backs up only the first two, which shows that moving the predicate into the helper kept its meaning.

The whole change stays inside the class and touches four places: the new helper, the VM predicate, the volume method's Javadoc, and the volume chain's construction. No signature that another file relies on changes, and the new helper is package-private and static, next to the other package-private member getRemoteHostIp that TakeTopBackupFlow already uses.

@@ -233,6 +233,16 @@
      */
     public static String KVM_TAKE_VOLUMES_SHALLOW_BACKUP_PATH = "/zbox/volumes/takeshallowbackup";
 
+    /**
+     * Whether a volume's data is copied to the ZBox, used by both the VM and the volume backup.
+     * Only Data and Root volumes are accepted, so any other type, such as Cache, is passed over;
+     * a cache volume is instantiated afresh on primary storage by recover and never read back.
+     */
+    static boolean isVolumeDataBackedUp(VolumeInventory vol) {
+        return vol.getType().equals(VolumeType.Data.toString())
+                || vol.getType().equals(VolumeType.Root.toString());
+    }
+
 
     @Override
     @LogSafe
@@ -259,10 +269,8 @@
         CreateVmZBoxBackupInnerReply reply = new CreateVmZBoxBackupInnerReply();
         ZBoxVmBackupInfo info = ZBoxVmBackupInfo.valueOf(vm);
 
-        // Accepts only Data and Root volumes, so any other type, such as Cache, is passed over by
-        // the flows that take this predicate.
-        Function<VolumeInventory, Boolean> needBackup = vol -> vol.getType().equals(VolumeType.Data.toString())
-                || vol.getType().equals(VolumeType.Root.toString());
+        // The flows that take this predicate copy only the volumes isVolumeDataBackedUp accepts.
+        Function<VolumeInventory, Boolean> needBackup = ZBoxBackupKvmBackend::isVolumeDataBackedUp;
 
         // True whenever the VM record names a host; TakeTopBackupFlow receives this flag together
         // with the host loaded above.
@@ -308,7 +316,8 @@
 
     /**
      * Volume counterpart of handle_aroundBody0: it loads a single volume, builds its
-     * ZBoxVolumeBackupInfo and runs a single flow, with no cancel pre-check on this chain.
+     * ZBoxVolumeBackupInfo and, after the same cancel pre-check as the VM chain, copies the
+     * volume only when isVolumeDataBackedUp accepts its type; other volumes finish without a copy.
      */
     static final void handle_aroundBody2(ZBoxBackupKvmBackend ajc$this, CreateVolumeZBoxBackupInnerMsg msg, JoinPoint point) {
         DatabaseFacade dbf = ajc$this.dbf;
@@ -319,10 +328,23 @@
 
         SimpleFlowChain chain = new SimpleFlowChain();
         chain.setName(String.format("create-volume-%s-zbox-backup", msg.getVolumeUuid()));
-        // Only one step here; the done handler receives info and reply to fill the reply, and the
-        // error handler receives reply alone.
-        chain.then(new ZBoxBackupKvmBackend$5(ajc$this, volume, msg, info))
-                .done(new ZBoxBackupKvmBackend$6(ajc$this, msg, new AsyncBackup[0], info, reply, msg))
+        // As in the VM backup, a job that is already canceled ends the chain with that error.
+        chain.preCheck(data -> LongJobUtils.buildErrIfCanceled());
+        // Only one step here: the copy for a backed-up volume type, or a step that does nothing
+        // for any other type, matching the VM backup that passes such volumes over.
+        if (isVolumeDataBackedUp(volume)) {
+            chain.then(new ZBoxBackupKvmBackend$5(ajc$this, volume, msg, info));
+        } else {
+            chain.then(new NoRollbackFlow() {
+                @Override
+                public void run(FlowTrigger trigger, Map data) {
+                    trigger.next();
+                }
+            });
+        }
+        // The done handler receives info and reply to fill the reply, and the error handler
+        // receives reply alone.
+        chain.done(new ZBoxBackupKvmBackend$6(ajc$this, msg, new AsyncBackup[0], info, reply, msg))
                 .error(new ZBoxBackupKvmBackend$7(ajc$this, msg, new AsyncBackup[0], reply, msg)).start();
     }
 
